The theme list request accepts no paging, so the app only ever gets whatever page the server returns by default. Any themes beyond that first page cannot be reached. Callers should be able to ask for a specific page and page size of themes, the same way they already can for patients and treatment plans. The existing no-argument call must keep behaving exactly as it does now.

Today `getThemeList()` builds the service and calls `MrcService.getThemeList()`. That is a POST to `/rest/mrc/theme/v1/user/themeList` with no parameters at all. The comment on the helper admits the result is "whatever the server sends by default". Yet the return type is `BasePageEntity<MrcTheme>`, so the server is clearly paging the result. The app has no way to ask for the next page or a larger one. `createService()` is private, so outside code cannot build its own request either. The gap has to be closed in this class.

I want a second public helper, `getThemeList(int page, int size)`, that hits the same path with `page` and `size` as query values. I am not changing the existing no-argument method to send default paging values. That would change the request of every current caller, and I do not know what defaults the server applies. Leaving the original untouched keeps its request byte for byte the same. For the new service method I am following `getPatientHistoryPlanList` and `getDayTreatList`, which pass `@Query("page") int page` and `@Query("size") int size` directly. I am not using the `ArrayMap`/`@QueryMap` style because nothing here is optional. Both values are primitives and always present, so there is no null-in-map risk to guard against. Retrofit handles overloaded interface methods fine, since it resolves each call by its `Method`. So the service method can also be named `getThemeList`, and the two overloads sit side by side.

Take a call to `getThemeList()`. It still sends a bare POST to the theme list path with no query string, exactly as today. A call to `getThemeList(2, 20)` sends the same POST with `page=2&size=20`. It returns the same `BasePageEntity<MrcTheme>` type, composed with `RxScheduler.io_main()` like every other helper. I pass page numbers through unchanged, as the other paged helpers do. Whether the server counts from 0 or 1 is the caller's concern, just as with patients.

Besides the new wrapper, the service interface needs a matching method with the same `@POST` path. The comment on the old helper also needs a line pointing to the paged variant, so the remark about the default page stays accurate but is no longer the whole story. Nothing else in the class changes. Current callers of `exchangeCoin` and `getPatientCurrentTraining` are unaffected.

A test should pin down three things. `getThemeList()` must produce a request with no query parameters. `getThemeList(page, size)` must produce exactly `page` and `size` with the given values on the same path. Both must deserialize into `BasePageEntity<MrcTheme>`.

@@ -281,7 +281,16 @@
     // 当前主题色列表
     public static Observable<BasePageEntity<MrcTheme>> getThemeList() {
         // Takes no paging arguments, so the page returned is whatever the server sends by default.
+        // Use getThemeList(page, size) to request a specific page.
         return createService().getThemeList().compose(RxScheduler.io_main());
+    }
+
+    /**
+     * Same request as getThemeList(), but page and size are always sent as query values, so
+     * callers can reach themes beyond the server's default page.
+     */
+    public static Observable<BasePageEntity<MrcTheme>> getThemeList(int page, int size) {
+        return createService().getThemeList(page, size).compose(RxScheduler.io_main());
     }
 
     // 更新主题色
@@ -413,6 +422,10 @@
         @POST("/rest/mrc/theme/v1/user/themeList")
         Observable<BasePageEntity<MrcTheme>> getThemeList();
 
+        // 当前所有主题色, with explicit paging
+        @POST("/rest/mrc/theme/v1/user/themeList")
+        Observable<BasePageEntity<MrcTheme>> getThemeList(@Query("page") int page, @Query("size") int size);
+
         // 修改主题色
         @POST("/rest/mrc/theme/v1/user/changeTheme/{id}")
         Observable<String> changeTheme(@Path("id") long id);
